The transaction record list always shows every amount in full, so anyone glancing at the screen can read a user's deposits and withdrawals. A screen should be able to conceal the amounts on both kinds of row and bring them back while the list is open. Amounts stay visible unless it asks otherwise.

Each row writes its amount straight from ToolsCurrencyUtil.formatCurrency(item.Money,true), into tv_money for a recharge and tv_money_2 for a withdrawal. Nothing sits between the record and the view, so a screen that wants the figures concealed would have to alter the records themselves, which would lose the real values it needs to show them again. The choice belongs in the adapter, as display state separate from the data.

I make it a mutable property, hideAmounts, rather than a constructor argument, because concealing is something a user turns on and off while looking at the list. The two record screens construct the adapter with no arguments; that keeps compiling, and the false default leaves their amounts as they are. The setter has to call notifyDataSetChanged(), since rows already bound keep their text until they are bound again. It returns early when the value is unchanged, so setting the same value twice does not rebind the list.

Both branches need the same decision, so I put it in one private function, amountText, and have both views read from it. Changing only one branch would leave half of a mixed list readable. The mask is a fixed "****" rather than one character per digit, because a mask that follows the length would still give away the size of the amount. The function returns CharSequence?, which is probably looser than the formatter needs but suits setText.

Take a recharge with Money of 500 and a withdrawal with Money of 20000. At present both show whatever the formatter returns for those values. With hideAmounts false they still do; with it true both read "****", while the time calls next to them are untouched. A test should bind one record of each TransferType with the property off, on and off again, checking that the formatted text returns, and that assigning the current value triggers no notification.

@@ -18,6 +18,20 @@
     BaseQuickAdapter<RegeWithDrawRedsResp.RegeWithDrawRedsBean, BaseViewHolder>(R.layout.item_with_drawals_record),
     LoadMoreModule {
 
+    // When true, both blocks show a fixed mask instead of the amount. The records are untouched,
+    // so setting it back to false brings the amounts back.
+    var hideAmounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already bound keep their old text until they are bound again.
+            notifyDataSetChanged()
+        }
+
+    // The mask has the same length for every record, so it does not hint at the size of the amount.
+    private fun amountText(item: RegeWithDrawRedsResp.RegeWithDrawRedsBean): CharSequence? =
+        if (hideAmounts) "****" else ToolsCurrencyUtil.formatCurrency(item.Money,true)
+
     override fun convert(helper: BaseViewHolder, item: RegeWithDrawRedsResp.RegeWithDrawRedsBean) {
 
         // TransferType 1 uses the recharge block and 2 the withdraw block. Any other type hides
@@ -29,7 +43,7 @@
                 helper.setVisible(R.id.cl_recharge, true)
                 helper.setGone(R.id.cl_withdraw, true)
                 helper.setText(R.id.tv_time, TimeUtils.formatTime(item.Subtime))
-                helper.setText(R.id.tv_money, ToolsCurrencyUtil.formatCurrency(item.Money,true))
+                helper.setText(R.id.tv_money, amountText(item))
                 // States outside 1–4 clear tv_type.
                 val textType = when (item.State) {
                     1 -> context.getString(R.string.yd_has_been_submitted)
@@ -45,7 +59,7 @@
                 helper.setVisible(R.id.cl_withdraw, true)
                 helper.setGone(R.id.cl_recharge, true)
                 helper.setText(R.id.tv_time_2, TimeUtils.formatTime(item.Subtime))
-                helper.setText(R.id.tv_money_2, ToolsCurrencyUtil.formatCurrency(item.Money,true))
+                helper.setText(R.id.tv_money_2, amountText(item))
                 // The icon is reset to ic_cancel_no first, so only states 5 and 2 below replace
                 // it. Without the reset, a reused row would keep the icon of an earlier record in
                 // one of those states.
